Bitmap subtitles for high-definition video come out in slightly wrong colours. Every palette entry is converted with the BT.601 formula, although HD material uses BT.709. Subtitles authored for frames taller than 576 lines should be converted as BT.709, so coloured text and outlines match what the disc intends. Standard-definition subtitles, and those with no known frame height, must keep their present colours.

Each palette entry arrives as luma, two chroma values and alpha, and the loop turns it into ARGB with one fixed set of factors: 1.402 for red, 0.34414 and 0.71414 for green, 1.772 for blue. Those are the BT.601 factors, which belong to standard-definition video. HD discs normally carry BT.709, whose factors differ, so any entry with real chroma lands on a shifted colour. Nothing in the conversion looks at the size of the frame the subtitle was made for.

The state already has a frameHeight, and that is enough to choose between the two. I take 576 lines, the PAL height, as the tallest standard-definition frame; anything above it gets BT.709. The alternative is a setting passed in by whoever creates the decoder, but the caller would then have to know something the stream already tells us, and a wrong value would be easy to miss. Keeping the two sets of factors as small tables leaves one formula in the loop, instead of two copies of it behind a condition.

Take an entry with y 100, cr 200 and cb 100 in a 1080-line frame. Today red is 100 + 1.402 * 72, which truncates to 200, green comes to 58 and blue to 50. With BT.709 the same entry gives red 213, green 71 and blue 48. In a 480-line frame it stays at 200, 58, 50. A neutral entry such as y 235 with both chroma values at 128 is 235 in all three channels either way, since every factor is multiplied by zero. Plain white or grey text therefore does not change at all, which also explains why the error is easy to overlook.

The choice depends on the frame height being known by the time the palette is read. The frame segment should come first in a display set, so this probably always holds for well-formed streams, but it still has to be checked against real samples. If the height is still 0, the comparison falls to the BT.601 side and the colours are what they are now, which is the safe way to fail. The boundary is strict: 576 itself stays BT.601 and 720 switches. The order of the arithmetic, the clamping to 0 to 255 and the alpha byte are left alone, so the standard-definition results are identical to today's.

A test should feed the same coloured entry with frame heights of 0, 576, 720 and 1080 and compare the exact packed values, expecting the old colour for the first two and the new one for the others. A neutral entry should come out equal in every case. I leave the luma range as it is: scaling limited-range luma is a separate question and would alter standard-definition output too.

@@ -132,6 +132,20 @@
      * Collects the segment data of one display set and builds its cue.
      */
     public static final class PgsSubtitleState {
+
+        /**
+         * Tallest frame treated as standard definition; 576 is the PAL height.
+         */
+        private static final int MAX_SD_FRAME_HEIGHT = 576;
+        /**
+         * YCrCb to RGB factors for standard definition, in the order Cr to red, Cb to green, Cr to
+         * green, Cb to blue.
+         */
+        private static final double[] BT601_FACTORS = {1.402, 0.34414, 0.71414, 1.772};
+        /**
+         * The same factors for high definition, in the same order.
+         */
+        private static final double[] BT709_FACTORS = {1.5748, 0.18732, 0.46812, 1.8556};
 
         /**
          * Sized to the RLE length given by an object's first fragment; its position counts the
@@ -292,6 +306,8 @@
 
             // Entries not listed in this segment are cleared to 0.
             Arrays.fill(palette, 0);
+            // HD frames use BT.709; SD frames, and a frame height still at 0, use BT.601.
+            double[] factors = frameHeight > MAX_SD_FRAME_HEIGHT ? BT709_FACTORS : BT601_FACTORS;
             int entryCount = length / 5;
             for (int i = 0; i < entryCount; i++) {
                 int index = buffer.readUnsignedByte();
@@ -301,9 +317,9 @@
                 int a = buffer.readUnsignedByte();
                 // Converts YCrCb with chroma centred on 128 to RGB; values outside 0 to 255 are
                 // clamped below.
-                double r = y + (1.402 * (cr - 128));
-                double g = y - (0.34414 * (cb - 128)) - (0.71414 * (cr - 128));
-                double b = y + (1.772 * (cb - 128));
+                double r = y + (factors[0] * (cr - 128));
+                double g = y - (factors[1] * (cb - 128)) - (factors[2] * (cr - 128));
+                double b = y + (factors[3] * (cb - 128));
                 // Packs the entry as ARGB with the segment's alpha in the top byte.
                 palette[index] =
                         (Util.constrainValue((int) r, 0, 255) << 16)
